When a user likes or unlikes someone's step entry, the entry can only have its like state and its like count set separately, so the two can drift apart. Let an entry switch between liked and not liked in one step, with the count following and never dropping below zero.

The like state lives in two independent integers: iszan, where 0 is not liked and 1 is liked, and zan, the number of likes. Each has a plain getter and setter, and nothing links them. The pedometer screen already works out the opposite state from getIszan() when it sends a like, so a caller wanting to reflect that tap on the object has to repeat the 0/1 decision and then adjust the count itself. Forgetting the second half on a like leaves an entry that reads as liked with the old number.

I want the model to own that transition, since it holds both values. A single toggleZan() flips iszan, moves zan by one and returns the new state. Making setIszan() adjust the count as a side effect would be wrong: whatever fills the object from server data probably sets both values, and the count would then depend on the order of the setters. The setters therefore stay plain. I also give 0 and 1 private names, so the branch reads clearly without widening the public surface much.

Take an entry with iszan 0 and zan 5. Today setIszan(1) leaves getZan() at 5; toggleZan() gives iszan 1 and zan 6, and a second call returns to 0 and 5. With iszan 1 and zan 0, which stale data could produce, decrementing would show -1, so the count stops at 0. In that one case toggling twice ends at 1 rather than 0, which I accept. Any iszan other than 1 counts as not liked, matching the == 1 comparison callers use.

Tests should pin down both directions, the zero floor and the returned state, plus that setIszan() alone still leaves the count untouched. One thing still has to be checked: a new public method changes a computed serial version, which matters only if serialized entries outlive an app update.

@@ -25,6 +25,8 @@
     private String position;
     private String department;
     private String project;
+    private static final int ZAN_NO = 0;
+    private static final int ZAN_YES = 1;
     //是否点赞 0未点赞 1点赞
     private int iszan;
     private String userid;
@@ -45,6 +47,22 @@
 
     public void setZan(int zan) {
         this.zan = zan;
+    }
+
+    /**
+     * 切换点赞状态，点赞数同步加减且不小于0
+     *
+     * @return 切换后的点赞状态 0未点赞 1点赞
+     */
+    public int toggleZan() {
+        if(iszan == ZAN_YES){
+            iszan = ZAN_NO;
+            zan = Math.max(0, zan - 1);
+        } else {
+            iszan = ZAN_YES;
+            zan++;
+        }
+        return iszan;
     }
 
     public int getIszan() {
